Starting the greeting activity only puts its layout on screen. None of the 40 greetings can be requested that way; they can be reached only from code that calls them. Let a launch say which greeting it wants through an integer intent extra called `greeting_number`, from 1 to 40, and have that greeting printed once for that launch. Rotating the device must not print it again, while a fresh launch that reaches an already running instance should print its own. Launches with no number, or a number outside the range, should print nothing, as today.

The class has two halves that never meet. One is an activity whose `onCreate` calls the base class and then puts `activity_greeting_five` in the window. The other is a set of 40 static methods that each print Hello on standard output. Nothing in `onCreate` looks at the intent that started the activity, so a launch has no way of asking for any of the greetings. That is the gap I want to close, and the activity is the natural place to do it.

The cause is simply that the launch intent is never read. The platform already delivers it through `getIntent()`, and an intent can carry an integer extra, so the request needs no new channel. I settle on the key `greeting_number` and expose it as a public constant, `EXTRA_GREETING_NUMBER`, because whoever builds the intent has to spell it exactly. A number from 1 to 40 maps directly onto the two-digit suffixes of the method names, which keeps the contract easy to remember.

The first design question is how a number becomes a call. The shortest route would be to ignore the number beyond a range check and print Hello directly, since every method prints the same text today. I reject that because the comment in `showGreeting40` says that changing the text there alters only that method's output. Each method is meant to own its own text, so a launch that asks for 40 has to go through `showGreeting40`, or the two would drift apart as soon as someone changes that text.

Reflection is the second candidate: build a name from the number and look the method up. It would take a handful of lines, but it trades a compile-time check for a runtime failure. Renaming a method would then still compile and only break the launch that asks for it, and it would bring checked exceptions into a class that has none to deal with here. A build step that strips or renames unused methods could also defeat a lookup by string.

So I go with a plain `switch` in a new `printGreeting(int number)`, with one line per greeting. It is long, but it is dull in a good way: every target is a real method reference the compiler verifies, and a wrong pairing is easy to spot because the case label and the suffix sit side by side. I keep it package-private, which leaves the public surface with just one addition, the extra's key, while a test in the same package can still reach it.

Each method takes a `String[] args`, and the comment above the first one states that the output does not depend on it and that null is accepted. I therefore pass null from the dispatcher. Inventing a second extra to carry arguments would add something that has no effect on the output, so I leave it out. If a greeting ever starts using its arguments, that is the moment to decide what a launch should supply.

The next question is when to print. `onCreate` runs on a first launch, and it also runs when the activity is re-created, for example after a configuration change. The intent survives re-creation, so printing unconditionally would repeat the greeting every time the device is turned. The existing comment on `onCreate` already spells out the distinction I need: `savedInstanceState` is null on a first launch and carries state on re-creation. Checking it for null is enough, and I do not need a flag of my own in the bundle.

There is a second way in. If an instance exists and the launch is delivered to it, as happens with `FLAG_ACTIVITY_SINGLE_TOP` when the activity is at the top of its task, the framework calls `onNewIntent` rather than `onCreate`. Without an override, such a launch would be silently ignored, which would make the feature depend on whether the screen happened to be open. I override it, call the base class, and print for the new intent. I also call `setIntent`, so that `getIntent()` reports the latest launch and not the one that created the activity.

Both entry points read the extra in the same way, so a small private helper, `printRequestedGreeting`, does that once. It calls `getIntExtra` with a default of 0, held in `NO_GREETING`. Zero lies outside 1 to 40 and so falls into the default branch of the switch, which prints nothing. That way a missing extra needs no separate `hasExtra` check, and missing and unknown numbers share one path.

Take a launch with `greeting_number` set to 7. Under the present lines the layout appears and nothing is printed, because the value is never read. Under the new lines `savedInstanceState` is null, the helper reads 7, the switch calls `showGreeting07(null)`, and Hello is printed once. If the device is then rotated, `onCreate` runs with a non-null bundle, the condition is false, and the output stays at that single line. A later launch with 12 that reaches the same instance goes through `onNewIntent` and prints one more Hello.

Now take a launch with 41, or with -1. Today both print nothing, and they still print nothing afterwards, because no case matches. A launch without the extra gives 0 and ends in the same branch. An extra stored as the string "7" is not an integer, so `getIntExtra` hands back the default and that launch is silent too. I prefer silence to an exception here: a wrong number from another component should not take down a screen that opens without trouble today.

Inside `onCreate` I put the new step after `setContentView`. The base class setup must still come first, and having the layout in place before the greeting keeps the existing sequence intact. Printing does not touch any view, so the position matters little for correctness, but the screen's own setup should not sit behind an optional extra. Launches that do not use the extra get the same two calls in the same order as now.

Some comments have to move with the behaviour. The file header claims that all lifecycle work sits in `onCreate`, which stops being true once `onNewIntent` exists, so I rewrite that sentence to cover both callbacks and the extra. The `onCreate` documentation gains a note on why the greeting is tied to the first launch. The remark in `showGreeting40` about its text affecting only its own output remains right, and I extend it to say that this holds for launches too.

A test should pin down the dispatch and the lifecycle separately. For the dispatch, capturing standard output and calling `printGreeting` with 1 and 40 should give one Hello each, and 0 and 41 should give nothing. Because all the texts are equal at present, output alone cannot prove that the right method ran, so the pairing rests on reading the switch. For the lifecycle, the cases worth having are a first launch with a number, a re-creation that adds no output, a launch without the extra, and a second launch arriving through `onNewIntent`.

@@ -2,17 +2,29 @@
  * Defines an Android activity that shows the activity_greeting_five layout when the system creates
  * it, plus 40 static methods that each print Hello on standard output. The static methods need no
  * activity instance and touch no activity state, so they behave the same whether or not the
- * activity is running. All lifecycle work sits in onCreate: base class setup first, then the
- * layout becomes the window content.
+ * activity is running. A launch may carry EXTRA_GREETING_NUMBER to have one of them printed.
+ * Lifecycle work sits in onCreate and onNewIntent: onCreate does the base class setup, makes the
+ * layout the window content and then prints the requested greeting, unless the activity is being
+ * re-created; onNewIntent prints for a launch that reaches an instance already running.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFiveActivity extends Activity{
+    /**
+     * Intent extra, an int from 1 to 40, that selects the greeting to print for a launch. Without
+     * it, or with any other number, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Matches no greeting, so a launch without the extra stays silent. */
+    private static final int NO_GREETING = 0;
+
     /**
      * Output does not depend on args, so null is accepted; each call prints Hello followed by the
      * line separator.
@@ -140,14 +152,66 @@
     }
     public static void showGreeting40(String[] args){
         // Same body as the other 39 methods; changing the text here alters only this method's
-        // output.
-        System.out.println("Hello");
+        // output, whether a caller or a launch asks for it.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, 1 for showGreeting01 up to 40 for showGreeting40.
+     * Any other number prints nothing. Going through the methods keeps each greeting's text in one
+     * place.
+     */
+    static void printGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            case 27: showGreeting27(null); break;
+            case 28: showGreeting28(null); break;
+            case 29: showGreeting29(null); break;
+            case 30: showGreeting30(null); break;
+            case 31: showGreeting31(null); break;
+            case 32: showGreeting32(null); break;
+            case 33: showGreeting33(null); break;
+            case 34: showGreeting34(null); break;
+            case 35: showGreeting35(null); break;
+            case 36: showGreeting36(null); break;
+            case 37: showGreeting37(null); break;
+            case 38: showGreeting38(null); break;
+            case 39: showGreeting39(null); break;
+            case 40: showGreeting40(null); break;
+            default: break;
+        }
     }
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and carries previously saved state when the activity is re-created, for example after
-     * a configuration change.
+     * a configuration change. The requested greeting is printed only on a first launch, so turning
+     * the device does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +222,28 @@
         // Resolved through the imported cn.cyrenia.app R class. Renaming the layout file or moving
         // the resources to another package breaks compilation here.
         setContentView(R.layout.activity_greeting_five);
+        // The intent survives re-creation, so only a first launch may act on it.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch prints its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the launch that created the activity.
+        setIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * An extra that is missing or not an int reads as NO_GREETING, which prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
